The temperature picker lets users choose values outside its own range. The tenths wheel always offers .0 to .9, whatever whole degree is selected. In the default °C range you can pick 42.7 °C. The dialog then shows "42.0°C" in the field but reports 42.7 to the listener. With the narrowed range types you can also go below the minimum, for example 98.0 °F when the range starts at 98.6 °F.

The wheels should only offer values inside the active range, so the field and the listener always agree. The start value and the value after a unit switch should snap into range. The noLimit mode should keep today's unrestricted tenths.

Today setupWheels builds the whole-degree items from minValue / 10 up to maxValue / 10. It fills the decimal wheel with a fixed list of ten entries, ".0" to ".9", and relies on the wheel index being the tenths digit. Nothing ties the decimal wheel to the selected whole degree. The comment above the integer loop says so: any tenth can pair with the first or last whole degree. The range is therefore enforced only to whole-degree precision at both ends.

At the top end the done handler tries to make up for this. When noLimit is false, it compares the parsed temperature with the whole-degree limit for the current unit and overwrites the target text with the limit text. It does this only after calling target.setText(selectedTemp), and it passes the original selectedTemp and temperature to the listener. Take the default °C range with 42 and ".7" selected. The field ends up showing "42.0°C", while the listener receives "42.7°C" and 42.7. The settings screen uses this listener to store a threshold, so the stored value and the displayed value can differ.

At the bottom end nothing compensates. With rangeType TYPE_CELSIUS in °F, minValue is 986, so the first whole degree is 98. The user can still scroll the tenths to ".0" and confirm 98.0 °F. The narrowed ranges exist to keep the minimum and maximum thresholds apart, so this lower gap matters as much as the upper one.

The start position has the same weakness. If initialValue is above the range, the integer index is clamped to the last item, but the tenth comes straight from initialValue % 10. So 425 in °C opens at 42.5. Only the below-range case is handled properly: it jumps to the first item and takes minValue % 10.

Unit switching inherits this. Suppose 108.0 °F is selected and the user switches to °C. fahrenheitToCelsius computes (108 − 32) × 5 / 9 × 10, which truncates to 422. setupWheels then opens at 42.2 °C, a value that is outside the range.

I want the decimal wheel's items to depend on the selected whole degree. For the first whole degree, the lowest tenth is minValue % 10. For the last one, the highest tenth is maxValue % 10. Every degree in between keeps ".0" to ".9". A new helper, updateDecimalWheel, takes the whole-degree item and a preferred tenth. It rebuilds the decimal items, clamps the preferred tenth into the allowed span and selects it by index, which is now the tenth minus the lowest allowed tenth. The integer wheel's listener, which today only logs, calls this helper with the item it receives and the tenth currently shown. A small helper reads that tenth back from the decimal wheel's selected item. Scrolling from 41.7 to 42 therefore gives ".0", and scrolling back to 41 keeps ".0", the tenth last shown. A small helper reads that tenth by stripping the leading dot, and falls back to 0 if the text is missing or unexpected.

I also considered keeping the wheels as they are and validating on done, for example by capping both ends and fixing the listener arguments. The user would still pick one value and get another, and the wheel would show something the dialog then rejects. Constraining the choices up front makes the displayed, reported and stored values the same by construction. It also removes the need for any after-the-fact rewrite of the target text.

The start value is handled by clamping initialValue, in tenths, into the range before splitting it into a whole-degree index and a tenth. The lower bound is always minValue. When noLimit is false, the upper bound is maxValue. With noLimit I keep today's behaviour, where any tenth may follow the last whole degree, so the upper bound becomes maxInteger × 10 + 9. That reproduces the old start positions for noLimit, except above that bound, where the old code kept initialValue % 10. The noLimit constructor never sets rangeType, so it always runs with a default range whose minimum has a zero tenth. In that case clamping up to minValue gives the same 36.0 or 96.0 that the old below-range branch gave. The old code reset a negative remainder from a negative initialValue. That case now disappears, because anything negative is far below minValue and becomes minValue.

Because the clamped value lies within the integer items, the index value / 10 − minInteger is always valid. I can call updateDecimalWheel with integerItems at that index and value % 10. That remainder is non-negative because every minimum is positive.

The decimal list built in setupWheels goes away, and decimalItems is now assigned inside the helper. It stays a public field, so anything reading it still gets the current decimal items. Its comment has to say it is refreshed whenever the whole degree changes, not only in setupWheels. The comment claiming that a wheel index equals the tenths digit becomes false and has to go. So does the comment saying the integer and decimal listeners only log. The decimal wheel's own listener stays as a logger.

The done handler simplifies. When noLimit is false, every range setupWheels chooses tops out at or below the whole-degree limit. Values above the limit cannot be selected any more, so the capping block can never fire. Keeping it would only suggest that the wheels can still overshoot, so I drop it. The comments on target and on the first constructor mention the limit cap and need rewording. The unit listener needs no change. It still concatenates the integer and decimal items, which keep the ".N" format, and setupWheels now clamps whatever the conversion produces.

Here are the examples under the new code. In the default °C range, the 42 entry only offers ".0", so done yields "42.0°C" and 42.0 in both the field and the listener. With TYPE_CELSIUS in °F and initialValue 986, the 98 entry offers ".6" to ".9", and the lowest possible pick is 98.6. Switching 108.0 °F to °C converts to 422, which is clamped to 420 and opens at 42.0 °C. An initialValue of 425 in °C without noLimit opens at 42.0 instead of 42.5. With noLimit, every whole degree still offers all ten tenths.

I am assuming WheelView accepts repeated setItems calls on a live wheel, and that setItems followed by setSeletion selects the given index. setupWheels already relies on this when it rebuilds all three wheels after a unit change, but the behaviour should probably still be checked if onSelected fires for programmatic selections. If it does, the helper simply runs again with the tenth already shown, which is harmless.

A test should pin down several things. It should check that decimalItems holds only ".0" when 42 is selected in the default °C range. It should check that a start value of 425 opens at 42.0 and that done reports "42.0°C" with 42.0 to the listener. It should check that the °F narrowed range starts its first degree at ".6". Finally, it should check that a noLimit dialog still lists ten tenths at the last whole degree.

@@ -57,13 +57,14 @@
     private static final int FAHRENHEIT_DEFAULT_MIN = FAHRENHEIT_LIMIT_MIN * 10;
 
     /**
-     * Receives the final text on done, possibly replaced by the capped limit text.
+     * Receives the picked text on done; the wheels keep it inside the range unless noLimit is set.
      */
     private TextView target;
     private TemperatureSelectListener listener;
 
     /**
-     * Rebuilt on every setupWheels call, including after each unit change.
+     * Rebuilt on every setupWheels call, including after each unit change. decimalItems is also
+     * rebuilt whenever the whole degree changes, so it only holds tenths allowed for that degree.
      */
     public String[] integerItems;
     public String[] decimalItems;
@@ -110,7 +111,7 @@
     private int unitIndex = 0;
 
     /**
-     * Uses the default range for the unit, and the limit cap applies on done.
+     * Uses the default range for the unit, and only values inside it can be picked.
      */
     public TemperatureSelectDialog(TextView target, Context context, boolean celsius, int initialValue,
             boolean showUnit, TemperatureSelectListener listener) {
@@ -225,18 +226,11 @@
 
         // 向下取整
         int minInteger = minValue / 10;
-        // Integer division drops the tenths, so a minimum of 986 gives a first item of 98. The
-        // decimal wheel is not limited, so any tenth can pair with the first or last whole degree.
+        // Integer division drops the tenths, so a minimum of 986 gives a first item of 98. Which
+        // tenths the first and last whole degree may take is decided by updateDecimalWheel.
         int maxInteger = maxValue / 10;
         for (int i = minInteger; i <= maxInteger; i++) {
             integerList.add(i + "");
-        }
-
-        // 小数取值范围
-        List<String> decimalList = new ArrayList<>();
-        // There are always ten entries, from .0 to .9, so a wheel index equals the tenths digit.
-        for (int i = 0; i < 10; i++) {
-            decimalList.add("." + i);
         }
 
         // 单位取值范围
@@ -247,20 +241,21 @@
         unitList.add("°F");
 
         integerItems = integerList.toArray(new String[]{});
-        decimalItems = decimalList.toArray(new String[]{});
         unitItems = unitList.toArray(new String[]{});
 
         // 设置值
         integerWheel.setItems(Arrays.asList(integerItems));
-        // The whole-degree and decimal listeners only log; their values are read through
-        // getSeletedItem on done and on a unit change.
+        // Changing the whole degree rebuilds the tenths, so the first and last whole degree only
+        // offer tenths inside the range. The tenth shown before is kept when it is still allowed.
         integerWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "selectedIndex: " + selectedIndex + ", item: " + item);
+                updateDecimalWheel(item, getSelectedTenth());
             }
         });
-        decimalWheel.setItems(Arrays.asList(decimalItems));
+        // The decimal listener only logs; its value is read through getSeletedItem on done and on
+        // a unit change.
         decimalWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -269,24 +264,19 @@
         });
 
         // 初值
-        int integer = initialValue / 10 - minInteger;
-        // A negative initialValue gives a negative remainder here, which the next check resets to
-        // 0.
-        int decimal = initialValue % 10;
-        if (integer >= integerList.size()) {
-            integer = integerList.size() - 1;
-        } else if (integer < 0) {
-            integer = 0;
-            decimal = minValue % 10;
-        }
-        if (decimal >= decimalList.size()) {
-            decimal = decimalList.size() - 1;
-        } else if (decimal < 0) {
-            decimal = 0;
-        }
+        // The start value is clamped into the range before it is split, so 425 in °C opens at
+        // 42.0. With noLimit any tenth may follow the last whole degree, as before.
+        int highest = noLimit ? maxInteger * 10 + 9 : maxValue;
+        int value = initialValue;
+        if (value > highest) {
+            value = highest;
+        } else if (value < minValue) {
+            value = minValue;
+        }
+        int integer = value / 10 - minInteger;
 
         integerWheel.setSeletion(integer);
-        decimalWheel.setSeletion(decimal);
+        updateDecimalWheel(integerItems[integer], value % 10);
 
         // 单位候选值
         unitWheel.setItems(Arrays.asList(unitItems));
@@ -371,6 +361,50 @@
         return temp;
     }
 
+    /**
+     * 根据整数位刷新小数滚轮，保证选中的温度不超出取值范围
+     * @param integerItem 当前选中的整数位
+     * @param tenth 希望选中的小数位
+     */
+    private void updateDecimalWheel(String integerItem, int tenth) {
+        int integer = Integer.parseInt(integerItem);
+        int lowest = 0;
+        int highest = 9;
+        if (!noLimit) {
+            if (integer <= minValue / 10) {
+                lowest = minValue % 10;
+            }
+            if (integer >= maxValue / 10) {
+                highest = maxValue % 10;
+            }
+        }
+        List<String> decimalList = new ArrayList<>();
+        for (int i = lowest; i <= highest; i++) {
+            decimalList.add("." + i);
+        }
+        decimalItems = decimalList.toArray(new String[]{});
+        decimalWheel.setItems(Arrays.asList(decimalItems));
+        if (tenth < lowest) {
+            tenth = lowest;
+        } else if (tenth > highest) {
+            tenth = highest;
+        }
+        // The wheel index is the tenth minus the lowest allowed tenth.
+        decimalWheel.setSeletion(tenth - lowest);
+    }
+
+    /**
+     * 取出小数滚轮当前选中的小数位
+     * @return 小数位，无法识别时为0
+     */
+    private int getSelectedTenth() {
+        String item = decimalWheel.getSeletedItem();
+        if (item == null || item.length() < 2 || !item.startsWith(".")) {
+            return 0;
+        }
+        return Integer.parseInt(item.substring(1));
+    }
+
     public interface TemperatureSelectListener {
         void done(String temper, float tempf);
 
@@ -397,22 +431,10 @@
             }
 
             Log.d(TAG, "用户设置的温度为: " + selectedTemp);
-            // The picked text is shown first. When noLimit is false and the value exceeds the
-            // whole-degree limit for the current unit, it is replaced with the limit text.
-            // selectedTemp and temperature still go to the listener as picked.
+            // The wheels only offer values inside the range unless noLimit is set, so the text
+            // shown, the text passed to the listener and the parsed value always agree.
             target.setText(selectedTemp);
             temperature = parseTemperature(selectedTemp);
-            if (!noLimit) {
-                if (celsius) {
-                    if (temperature > CELSIUS_LIMIT) {
-                        target.setText(CELSIUS_LIMIT + ".0°C");
-                    }
-                } else {
-                    if (temperature > FAHRENHEIT_LIMIT) {
-                        target.setText(FAHRENHEIT_LIMIT + ".0°F");
-                    }
-                }
-            }
             if (listener != null) {
                 listener.done(selectedTemp, temperature);
             }
